On the faith screen, a single click on a faith records it and locks it for good. The four choices are plain buttons, so one slip leaves a player with a faith that this screen will never let them change. A faith should only be recorded after the player is told the choice is final and deliberately clicks the same faith again. An accidental double-click must not count as that second click, and an old unanswered request should lapse after a few seconds. Choosing something else or leaving should abandon it. Refusals for a locked faith or a disallowed race stay immediate.

The faith choice is the one action in this menu that cannot be taken back. In `clickMenuButton`, once the id maps to a faith and the clicker is the subject, the code reads the subject's `LoreData`, refuses if `faithLocked()` is true, refuses if `RaceFaith.allowed` says no, and otherwise saves the data with `withFaithLocked(true)`. All of that happens on the first click. From then on every faith click ends in "Your faith is set.", so a slip of the mouse costs the player as much as a considered decision.

Nothing between the race check and the save gives the player a moment to stop. The need is therefore a small piece of state that says which faith is waiting for a second click, placed after the two refusals and before the write. The refusals themselves are right as they stand: a player who can never have that faith should hear so at once and not be asked to confirm it first.

I keep this state in the menu, not in `LoreData`. A half-made choice belongs to one opening of the screen and has no business in saved data, where it would also change what is stored. The menu object already receives every click, and `LoreMenuProvider` builds a new `FaithMenu` each time it provides this screen, so a fresh opening starts with nothing waiting.

The alternative would be a dedicated confirm button with its own id, or a dialog on the client. Either needs `FaithScreen` to learn something new, and a client-only dialog would leave the server still locking on a single click. Repeating the same button keeps the ids exactly as they are: `FaithScreen` already maps each faith to its `BUTTON_` constant and can go on sending just that. I still have to check that the screen does not disable a faith button by itself after one click, since that would block the second one.

A bare "second click confirms" rule has an obvious hole: a double-click is two clicks. So the confirming click must come at least ten ticks after the first, about half a second at the normal rate. At the other end, a request somebody ignored should not lie in wait for the next stray click, so it lapses once more than a hundred ticks have gone by, roughly five seconds. Both bounds are private constants beside the button ids, because nobody outside the menu needs them.

For the clock I use the clicker's `tickCount`. It advances on the server with the player, needs no wall time, and I only ever compare two readings taken from the same player during the life of one menu. The waiting faith is a nullable `String`, and calling `pick.equals(pendingFaith)` handles the empty state without a separate flag.

Take a player with an unlocked faith whose race may follow magic, clicking `BUTTON_MAGIC` at tick 200. Today `pick` is "magic", both checks pass, and the faith is saved and locked in that same call. With the change, nothing is waiting, so the menu remembers "magic" and tick 200, shows "This choice is final. Click again to follow the magic faith." and returns true with nothing saved. Another click at tick 203 has waited 3 ticks, which is too soon, so it shows the request again. A click at tick 230 has waited 30, so it goes through to the save.

Now suppose the same player clicks magic at tick 200 and then divine at tick 230. Today the second click could only be told that the faith is set, because magic is already locked. Under the new behaviour divine does not match the waiting faith, so it takes its place with its own start at tick 230, and magic is forgotten. If the player clicks magic at 200 and comes back to it at 301, the wait is 101 ticks, the request has lapsed, and the click asks afresh.

A click that comes too soon must not restart the wait. If it did, someone clicking steadily a little faster than twice a second would never get through, however sure they were. Leaving `pendingSince` alone in that case means the rapid clicks are absorbed and the first one past the tenth tick counts.

The lock and race checks run on every click, including the confirming one, before the confirmation is looked at. If either answer changes while a request is open, the second click is refused just as a first click would be. Both refusals also drop the waiting faith, because their message takes the place of the request in the action bar. Otherwise a player could click magic, be told their race cannot follow evil, and then lock magic with one more click after the prompt had gone from view.

Going back and binding a skill drop the waiting faith as well. Both go on to open a screen, and the menu is probably replaced at that point anyway, but clearing it in those branches makes the rule hold here without relying on how `LoreService` opens things. The confirming click clears it too, before the save. The ownership test still comes ahead of all of this, so somebody viewing another player's lore can neither raise a request nor answer one.

I move the faith part of `clickMenuButton` into its own private method, since it now has steps of its own, and put the timing and the prompt in a second one. The save, the reopening through `openFaith` and the rule that re-picking the current faith skips `withFaith` but still locks are untouched; they simply run on the confirming click. The prompt goes to the action bar like the two refusals, and an unconfirmed click returns true because it was handled. The comments at the top describe a choice that is recorded straight away, so they need to say otherwise.

A test should pin down that a single faith click leaves the stored `LoreData` as it was, and that a second click on the same faith saves it with the lock set. The bounds deserve exact cases: a wait of 9 ticks asks again, 10 and 100 confirm, 101 starts over. Beyond that I would cover switching from one faith to another, a refusal between two clicks on an allowed faith, and a lock that appears between the first click and the second, which must end in the refusal and no save.

@@ -1,9 +1,10 @@
 /*
  * Handles the faith screen's buttons for the player whose lore is shown, who may not be the
  * clicker. Each click first resolves that subject from the server's online players. It then
- * returns to the lore screen, binds a known faith skill by index, or records a one-time faith
- * choice through LoreService and reopens the screen. Going back works for any viewer, but binding
- * and choosing require the clicker to be the subject.
+ * returns to the lore screen, binds a known faith skill by index, or handles a one-time faith
+ * choice. The first click on a faith only asks for confirmation; a second, deliberate click on the
+ * same faith records it through LoreService and reopens the screen. Going back works for any
+ * viewer, but binding and choosing require the clicker to be the subject.
  */
 package dev.anthony.mineversity.menu;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
-// Faith screen: pick a faith once, or bind one of the known faith skills.
+// Faith screen: pick a faith once (confirmed by a second click, since it is final), or bind one of
+// the known faith skills.
 public final class FaithMenu extends AbstractContainerMenu {
     public static final int BUTTON_BACK = 0;     // back to the lore screen
     public static final int BUTTON_SCIENCE = 1;  // science path (may be blocked by race)
@@ -33,7 +35,20 @@
      */
     public static final int BUTTON_FAITH_SKILL = 20;
 
+    /**
+     * Ticks that must pass before a repeated click confirms, so a double-click does not.
+     */
+    private static final int CONFIRM_MIN_TICKS = 10;
+    /**
+     * Longest wait, in ticks, for the confirming click; after that the next click asks again.
+     */
+    private static final int CONFIRM_MAX_TICKS = 100;
+
     private final LoreView view;
+    // Faith waiting for its confirming click, or null. Only used on the server.
+    private String pendingFaith;
+    // The clicker's tickCount when the waiting faith was first clicked.
+    private int pendingSince;
 
     public FaithMenu(int containerId, Inventory inventory, LoreView view) {
         super(ModMenus.FAITH, containerId);
@@ -55,6 +70,8 @@
             return false;
         }
         if (id == BUTTON_BACK) {
+            // Leaving abandons a faith that was not confirmed.
+            pendingFaith = null;
             LoreService.openLore(clicker, subject);
             return true;
         }
@@ -70,6 +87,8 @@
                 return false;
             }
             String skillId = skills.get(index);
+            // Binding a skill abandons an unconfirmed faith too.
+            pendingFaith = null;
             LoreService.bindActive(subject, skillId);
             // Binding the storage skill opens its storage screen at once instead of reopening the
             // faith screen.
@@ -80,7 +99,7 @@
             }
             return true;
         }
-        // The faith choice is locked once made.
+        // Anything else is a faith choice, which is locked once confirmed.
         String pick = switch (id) {
             case BUTTON_SCIENCE -> "science";
             case BUTTON_DIVINE -> "divine";
@@ -91,14 +110,29 @@
         if (pick.isEmpty() || !clicker.getUUID().equals(subject.getUUID())) {
             return false;
         }
+        return chooseFaith(clicker, subject, pick);
+    }
+
+    /**
+     * Handles a click on a faith button. Lock and race are checked on every click, so a confirming
+     * click is still refused if either has changed since the first one.
+     */
+    private boolean chooseFaith(ServerPlayer clicker, ServerPlayer subject, String pick) {
         LoreData data = LoreService.get(subject);
         if (data.faithLocked()) {
+            pendingFaith = null;
             // A locked faith still counts as handled, and the reason shows in the action bar.
             clicker.sendSystemMessage(Component.literal("Your faith is set."), true);
             return true;
         }
         if (!RaceFaith.allowed(data.race(), pick)) {
+            // This message replaces any open request, so the request is dropped with it.
+            pendingFaith = null;
             clicker.sendSystemMessage(Component.literal("Your race cannot follow that faith."), true);
+            return true;
+        }
+        if (!confirmFaith(clicker, pick)) {
+            // Nothing is saved yet, but the click was handled.
             return true;
         }
         // Re-picking the current faith skips withFaith but still locks it.
@@ -106,6 +140,27 @@
         LoreService.save(subject, updated.withFaithLocked(true));
         LoreService.openFaith(clicker, subject);
         return true;
+    }
+
+    /**
+     * Returns true if this click confirms the waiting faith. Otherwise it asks for confirmation and
+     * returns false; clicking a different faith replaces the waiting one.
+     */
+    private boolean confirmFaith(ServerPlayer clicker, String pick) {
+        int waited = clicker.tickCount - pendingSince;
+        boolean waiting = pick.equals(pendingFaith) && waited <= CONFIRM_MAX_TICKS;
+        if (waiting && waited >= CONFIRM_MIN_TICKS) {
+            pendingFaith = null;
+            return true;
+        }
+        // A click that comes too soon repeats the request without restarting the wait.
+        if (!waiting) {
+            pendingFaith = pick;
+            pendingSince = clicker.tickCount;
+        }
+        clicker.sendSystemMessage(
+                Component.literal("This choice is final. Click again to follow the " + pick + " faith."), true);
+        return false;
     }
 
     @Override
